When the add/edit bank card screen is recreated, for example on rotation, the bank, province and city the user already picked are lost. The screen fetches its lists again and the three spinners come back to their first entry or placeholder. The user then has to choose the province and city again before confirming, which is easy to miss.

These three choices should survive recreation. Once the lists have loaded again, the same bank, province and city should be selected. If a saved choice no longer exists in the fresh lists, the form should simply fall back to the placeholder.

Right now the spinners on this screen do not own their contents when the activity is created. `spbankname` starts with an empty `bankName` list. `spProvin` holds only the "请选择省份" placeholder and `spCity` only the "请选择市" placeholder. The real entries arrive later, asynchronously, when `handData` receives the answer to request "98". It fills `bankName`, calls `banknameAdp.notifyDataSetChanged()`, parses `bankProvin` and calls `updateView()`. That appends the provinces and attaches the province listener. The listener rebuilds `citys` for the chosen province and always ends with `spCity.setSelection(0)`.

That order is why a recreation loses the user's work. The framework probably tries to restore each spinner's selection, but it does so while the adapters are still empty or hold only the placeholder. By the time the data arrives, that saved position has probably been replaced. The city has a second problem. Even if the province came back, the province listener clears the city list and explicitly selects position 0, so a restored city could never survive anyway. The card type spinner gets its adapter synchronously in `onCreate` from `R.array.bank_type`, so the framework probably restores it unaided. The two EditTexts have ids and probably restore their text the same way. I leave those alone and deal only with the three spinners whose data is late.

My approach is to save the three positions myself in `onSaveInstanceState`. On creation I read them back into three "pending" fields and apply each one at the moment its list is actually filled. I use plain positions and not ids. Every lookup in `request()` already works on positions: the bank uses the adapter item at the selected position, the province uses `getMmmProvinces().get(i - 1)`, and the city uses `adapCity.getItem(i)`. Keeping the same unit means the restored selection feeds into `request()` exactly as a manual choice would. The lists come from the same server call, so the positions will normally mean the same entries.

I considered keying the restore on province ids or bank codes instead. It would be more robust if the server reordered its lists between two fetches seconds apart, but it adds lookups that the rest of the file never does. For a rotation that is not worth it. I do guard against lists that have shrunk: each pending position is applied only if it is still inside the fresh list, and otherwise it is dropped.

The pending state uses -1 to mean "nothing waiting". When reading the bundle I also normalise the province: a saved province of 0 or less means no real province was chosen. In that case the province and city pendings both become -1, because a city only makes sense under a province. This matters for saving later. If a pending value of 0 lingered, it would shadow whatever the user picks next.

The bank is simple. Right after `banknameAdp.notifyDataSetChanged()` in `handData`, if `pendingBank` is between 0 and `bankName.size() - 1`, I call `spbankname.setSelection(pendingBank)`. Then I reset it to -1 either way.

For the province, at the end of `updateView()`, after the listener is attached, I select `pendingProvin` if it is at most `bankProvin.getMmmProvinces().size()`. Remember the placeholder offset: position k shows province k-1, so the largest valid position equals the list size. If it is out of range, both pendings are dropped. Because the selection happens after the listener exists, the listener runs for the restored province and rebuilds its cities.

The city is restored inside the listener. After the list is rebuilt, the new check is: if `position > 0`, `position == pendingProvin`, `pendingCity > 0` and `pendingCity < citys.size()`, select `pendingCity`. Otherwise select 0 as today. Whenever the listener runs with a real province (position > 0), both pendings are cleared. A later manual province change therefore always resets the city to the placeholder, as it does now. The clearing is tied to a real province and not to any call. The spinner may first report the placeholder position before the restored one, and clearing on that call would lose the restore. The comment above the old `setSelection(0)` needs rewording, since it is now only the fallback.

Saving has one subtlety. If the activity is recreated again before the data has come back, the spinners hold only placeholders, and saving their positions would throw the earlier choice away. So `onSaveInstanceState` stores each pending value when it is 0 or more, and the spinner's current position otherwise. With an empty bank list, `getSelectedItemPosition()` returns -1, which on restore means "nothing to do". So a rotation during loading loses nothing.

Here is an example with the current lines. The user picks bank position 2, province position 3 and city position 1, then rotates. The new activity shows bank position 0 once the list arrives, the province placeholder and the city placeholder. Confirming then stops at the "请选择省份" toast. With the new lines, the bundle holds 2, 3 and 1. `handData` selects bank 2 and `updateView` selects province 3. The listener fires with 3, rebuilds the cities for `getMmmProvinces().get(2)`, sees that 3 matches `pendingProvin`, selects city 1 and clears the pendings. Confirming now sends the same ids as before the rotation. As a second example, say the bundle holds province 0 and city 0 because the user never chose a province. Normalisation turns both into -1, nothing is restored, and behaviour is identical to today.

The keys I add live only in the saved-instance Bundle. No request parameter, no result extra and nothing the server sees changes. `request()` and `resLis` are untouched, and a fresh start with a null `savedInstanceState` leaves all pendings at -1, so the first-launch path behaves exactly as before.

A test should rotate after choosing all three spinners and check that the same bank, province and city are selected once loading finishes. It should also rotate while loading is still in progress and check that the choice survives a second recreation. Another case is a saved province position larger than the fresh province list, which should leave the placeholders. Finally, after a restore, a manual province change must still reset the city to position 0.

@@ -67,6 +67,20 @@
 	private Response.Listener<JSONObject> resLis;
 	private CreditCard card;
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Keys under which the chosen bank, province and city positions survive a recreation of the
+	 * activity, for example on rotation.
+	 */
+	private static final String KEY_BANK = "state_bank_pos";
+	private static final String KEY_PROVIN = "state_provin_pos";
+	private static final String KEY_CITY = "state_city_pos";
+	/**
+	 * Positions restored from a saved state that wait for the lists of request "98". -1 means
+	 * nothing is waiting.
+	 */
+	private int pendingBank = -1;
+	private int pendingProvin = -1;
+	private int pendingCity = -1;
 
 	/**
 	 * Receives the JSONObject delivered by DataHandler.sendTrueRequest. If a key is missing or
@@ -85,6 +99,11 @@
 							.toString(), BankName.class));
 				}
 				banknameAdp.notifyDataSetChanged();
+				// Restores the bank chosen before the activity was recreated, if it still exists.
+				if (pendingBank >= 0 && pendingBank < bankName.size()) {
+					spbankname.setSelection(pendingBank);
+				}
+				pendingBank = -1;
 
 				JSONArray jArr1 = job.getJSONArray("mmmCitys");
 				for (int i = 0; i < jArr1.length(); i++) {
@@ -108,6 +127,18 @@
 		setContentView(R.layout.activity_edit_credit);
 
 		reqCode = getIntent().getIntExtra("type", 0);
+		// The spinner lists arrive only after requestData, so positions saved before a recreation
+		// are kept here and applied once the data is in.
+		if (savedInstanceState != null) {
+			pendingBank = savedInstanceState.getInt(KEY_BANK, -1);
+			pendingProvin = savedInstanceState.getInt(KEY_PROVIN, -1);
+			pendingCity = savedInstanceState.getInt(KEY_CITY, -1);
+			// A city only means something together with a chosen province.
+			if (pendingProvin <= 0) {
+				pendingProvin = -1;
+				pendingCity = -1;
+			}
+		}
 		if (reqCode == 2185) {
 			TitleManager.showTitle(this, null, R.string.add_credit, true, 0,
 					R.string.tv_back, 0);
@@ -201,6 +232,21 @@
 		BaseApplication ba = (BaseApplication) getApplication();
 		mp.put("id", ba.getCurrentUser().getId() + "");
 		DataHandler.sendTrueRequest(requen, mp, this,handData, true);
+	}
+
+	/**
+	 * Stores the bank, province and city positions. While a restore is still waiting for data the
+	 * waiting values are stored instead, because the spinners then only hold placeholders.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BANK, pendingBank >= 0 ? pendingBank
+				: spbankname.getSelectedItemPosition());
+		outState.putInt(KEY_PROVIN, pendingProvin >= 0 ? pendingProvin
+				: spProvin.getSelectedItemPosition());
+		outState.putInt(KEY_CITY, pendingCity >= 0 ? pendingCity
+				: spCity.getSelectedItemPosition());
 	}
 
 	/**
@@ -232,14 +278,36 @@
                     }
                 }
                 adapCity.notifyDataSetChanged();
-                // Resets the selection to the placeholder so a city from the previous province is
-                // not kept selected.
-                spCity.setSelection(0);
+                // A city saved before recreation is reselected once its province comes back.
+                // Otherwise the selection goes back to the placeholder so a city from the previous
+                // province is not kept selected.
+                if (position > 0 && position == pendingProvin && pendingCity > 0
+                        && pendingCity < citys.size()) {
+                    spCity.setSelection(pendingCity);
+                } else {
+                    spCity.setSelection(0);
+                }
+                // Once a real province is selected any waiting restore is used up.
+                if (position > 0) {
+                    pendingProvin = -1;
+                    pendingCity = -1;
+                }
 		    }
 		    @Override
             public void onNothingSelected(AdapterView<?> parent) {
 		    }
 		});
+
+		// A province saved before recreation is selected again and the listener then restores the
+		// city. If the list no longer reaches that far, the waiting restore is dropped.
+		if (pendingProvin > 0) {
+			if (pendingProvin <= bankProvin.getMmmProvinces().size()) {
+				spProvin.setSelection(pendingProvin);
+			} else {
+				pendingProvin = -1;
+				pendingCity = -1;
+			}
+		}
 	}
 
 	/**
